In WithdrawalRequest, the endpoint and body overrides only forward to private helpers, and the endpoint path is put together by substituting a placeholder in a constant string. Simplify this so each value is built in one obvious place, with the URL and body sent unchanged.

Two overrides in this class do no work of their own: getEndpointString returns buildEndpoint(), and getHttpBodyData returns buildBody(). Both helpers are private and share the return type of the override that calls them, so the split only makes a reader jump between two names for one value. On top of that, buildEndpoint declares currencyPlaceholder as "{currency}", writes the same token again inside the path literal, and then calls replace to swap it for currencyCode. The token never leaves the function, so it amounts to a roundabout string concatenation.

I let the two building functions become the overrides themselves and drop the forwarding versions. The alternative is to keep the helpers and shorten the overrides to expression bodies, but that leaves the redundant names in place. For the path, a string template states the result directly, and there is no longer a token that has to match in two literals. I keep the local endpoint, because the comment above it describes the path before the network parameter is added, and that comment stays true.

The output must not move. With a price whose currencyCode is "BTC", the present replace gives "/api/crypto/withdrawal/BTC", and the template gives the same string. With no price, currencyCode falls back to an empty string, so both forms give "/api/crypto/withdrawal/" with its bare slash. The call to UriParser.buildUrl still receives that path and a map from "network" to blockchain, including when blockchain is null. The body code keeps its statements and only its signature changes, so "code" is still set even when it is null.

DentRepository creates the request and fills it through the setters, which stay as they are, and the mocks refer to the class itself, so neither needs to change. A test should pin down the endpoint for "BTC" and for a missing price, each with the network parameter, and check that getHttpBodyData still contains the "code" key when no code is set.

@@ -27,7 +27,7 @@
     var code: String? = null
         private set
 
-    private fun buildBody(): Any? {
+    override fun getHttpBodyData(): Any? {
         // Unlike the confirmation request, a plain HashMap is used, so the key order in the body
         // is not fixed.
         val body = HashMap<String, Any?>()
@@ -41,18 +41,13 @@
         return body
     }
 
-    private fun buildEndpoint(): String {
-        val currencyPlaceholder = "{currency}"
+    override fun getEndpointString(): String {
         val currencyCode = price?.currencyCode ?: ""
         val blockchain = wallet?.blockchainNetwork?.type?.name
         // For example, currency "BTC" gives "/api/crypto/withdrawal/BTC" before the network
         // parameter is added. With no price, the path ends in a bare slash.
-        val endpoint = "/api/crypto/withdrawal/{currency}".replace(currencyPlaceholder, currencyCode)
+        val endpoint = "/api/crypto/withdrawal/$currencyCode"
         return UriParser.buildUrl(endpoint, mapOf("network" to blockchain))
-    }
-
-    override fun getEndpointString(): String {
-        return buildEndpoint()
     }
 
     override fun getHttpBody(): String? {
@@ -61,10 +56,6 @@
 
     override fun getHttpMethod(): HttpMethod {
         return HttpMethod.POST
-    }
-
-    override fun getHttpBodyData(): Any? {
-        return buildBody()
     }
 
     fun setPrice(price: Price?) {
